The rule for which screen orientations count as landscape or portrait is written out twice in the config class. The config's landscape and portrait checks have one copy, and the builder's private orientation check compares against the same four constants on its own. The "login orientation not set" marker is a bare -1 in two separate places. If the supported set ever changes, one copy could drift from the other, so the setters would accept values the config cannot classify. The rule and the unset marker should each be defined once, and public behaviour and values must stay exactly as they are.

The class makes two separate decisions about screen orientation, and they are meant to agree. The builder's setOrientation and setLoginOrientation only store a value if the private isValidOrientation in Builder accepts it. That method accepts the plain and sensor forms of landscape and portrait. Once the config is built, isLandscape and isPortrait classify the stored orientation against the same constants: landscape and sensor landscape in one method, portrait and sensor portrait in the other. The four constants are therefore spelled out twice, in two different groupings, in two different classes.

This is the weakness I want to remove. The javadoc on isLandscape says an orientation outside the four accepted constants makes both checks return false. That claim is only true because two hand-written lists happen to match. Suppose someone later lets the builder accept reverse landscape and only edits isValidOrientation. The setter would then store a value that isLandscape does not recognise, and a game configured as landscape would report itself as neither landscape nor portrait. Nothing in the code ties the two lists together.

The unset login orientation has the same kind of problem on a smaller scale. The Builder field starts at -1. getLoginOrientation compares against -1 to decide whether to fall back to orientation. The field comment, the example comment in getLoginOrientation and the comment in initDefaults all repeat the number. The literal carries a meaning, "no separate login orientation was chosen", but that meaning is only written in prose.

My plan is to give OperateConfig two private static predicates, isLandscapeOrientation and isPortraitOrientation. They hold the only comparisons against the ActivityInfo constants. isLandscape and isPortrait become one-line calls that pass in the field. The validity check moves up to the outer class as a private static isValidOrientation, defined as landscape or portrait. The Builder's own copy goes away. The setters keep calling isValidOrientation by its bare name. Builder no longer declares a method with that name, so Java resolves the call to the enclosing class's static method, and both setters stay exactly as they are. A static nested class may call private static members of its enclosing class, so the visibility does not need to widen.

For the sentinel I add a private static final int ORIENTATION_UNSET with the value -1. The Builder field initializer uses it, and so does the comparison in getLoginOrientation. Because it is a static member of the enclosing class, the Builder field initializer can refer to it directly. I keep the literal -1 rather than writing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, even though the two are equal. "Unspecified" on the platform means "let the system decide", and here the meaning is "the caller did not choose a login orientation". Writing the platform name would suggest the wrong idea. The constant's comment notes that the value coincides with the unspecified orientation, and that the setters reject it, so no setter call can store the sentinel by accident.

There are other ways I could go. I could make the predicates public static, so other classes could classify an arbitrary orientation int. That would widen the class's API for a refactor that promises no visible change, and nothing in the program needs it today. I could also turn the orientation into an enum. That would change the type of getOrientation and getLoginOrientation and break every caller that passes the int straight to the platform. A third option is to keep isValidOrientation inside Builder and only have it call the new predicates. That would leave two methods on two classes that both describe "supported". Having exactly one definition is the point of the change, so the validity rule belongs next to the classification rule in the outer class.

The switch in getPopLogoStyle is also a hand-written mapping, and I notice it. It is a different concern from orientation, so I leave it alone.

Behaviour has to stay identical. The old validity check compared landscape, portrait, sensor landscape and sensor portrait in that order. The new one checks the landscape pair and then the portrait pair. These are pure comparisons of an int with no side effects, so the order of the short-circuit does not matter. Take setOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT) on a fresh builder. Today isValidOrientation accepts it, the field becomes sensor portrait, and on the built config isPortrait is true and isLandscape is false. Afterwards isValidOrientation returns false from isLandscapeOrientation and true from isPortraitOrientation, so the value is stored. isPortrait then calls isPortraitOrientation on the same value and gets true. The outcome is the same.

A rejected value behaves the same way too. Take setLoginOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) after the default setup. Neither list contains reverse landscape, so today and afterwards the setter leaves loginOrientation at -1. getLoginOrientation sees the sentinel and returns orientation, which defaults to landscape. The unspecified orientation is another example. Passing it to setLoginOrientation is rejected both before and after, so the field still holds the sentinel, and the fallback still applies.

Some paths bypass the setters, and nothing changes for them. The Builder fields are public, so a caller can still assign orientation or loginOrientation directly with any int. The class comment on Builder already says so, and I am not adding a check there, because that would change what callers can do today. If a caller writes -1 straight into loginOrientation, it still means unset. If a caller writes some unsupported value into orientation, isLandscape and isPortrait still both return false, as the existing javadoc says. toString prints the raw loginOrientation field, so an unset login orientation still shows as -1. Nothing that logs or parses that text sees a difference.

The comments have to stay accurate. The javadoc on isLandscape stays, because it is still true. The loginOrientation field comment now names ORIENTATION_UNSET next to the -1. The example in getLoginOrientation mentions the builder default, so it now refers to the constant. The initDefaults comment says loginOrientation keeps its -1 initializer, so it now names the constant too. The text of the old Builder javadoc, listing what is accepted and what fails, moves to the outer isValidOrientation. It gains a sentence saying that what the setters accept is exactly what isLandscape or isPortrait recognises. That sentence is now guaranteed by construction rather than by coincidence.

The rest of the program should not notice any of this. Other parts of the SDK read getGameKey, isDebugEnabled and isSupportExcess from the config held by OperateCenter. None of those methods change. Every public method keeps its name, signature and result, and the only removed member was private to Builder. The only new import would be ActivityInfo, which the file already imports.

A test should pin the agreement between the setters and the classifiers directly. For each of the four accepted constants, it should build a config with setOrientation and assert that exactly one of isLandscape and isPortrait is true. For reverse landscape, reverse portrait and unspecified, it should assert that setOrientation leaves the default landscape in place. It should also check that a rejected setLoginOrientation leaves getLoginOrientation returning the main orientation. Two more cases are worth covering: assigning the Builder's loginOrientation field directly to a supported value should make getLoginOrientation return that value, and toString should still print -1 when no login orientation was set.

@@ -35,6 +35,13 @@
         POS_TOP
     }
 
+    /**
+     * Marks a login orientation that was never chosen. It equals
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the builder setters reject, so a setter
+     * call can never store it by accident.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
     private final Context appContext;
 
     private final boolean debugEnabled;
@@ -42,7 +49,7 @@
     private final int orientation;
 
     /**
-     * -1 means unset; read it through getLoginOrientation, not directly.
+     * ORIENTATION_UNSET (-1) means unset; read it through getLoginOrientation, not directly.
      */
     private int loginOrientation;
 
@@ -95,9 +102,9 @@
     }
 
     public int getLoginOrientation() {
-        // Example: with the builder default of -1 and orientation LANDSCAPE this returns
-        // LANDSCAPE; after setLoginOrientation(PORTRAIT) it returns PORTRAIT.
-        return loginOrientation == -1 ? orientation : loginOrientation;
+        // Example: with the builder default of ORIENTATION_UNSET and orientation LANDSCAPE this
+        // returns LANDSCAPE; after setLoginOrientation(PORTRAIT) it returns PORTRAIT.
+        return loginOrientation == ORIENTATION_UNSET ? orientation : loginOrientation;
     }
 
     public int getOrientation() {
@@ -142,13 +149,38 @@
      * accepted constants makes both this method and isPortrait return false.
      */
     public boolean isLandscape() {
+        return isLandscapeOrientation(orientation);
+    }
+
+    public boolean isPortrait() {
+        return isPortraitOrientation(orientation);
+    }
+
+    /**
+     * Landscape in its plain or its sensor form. The single definition behind isLandscape and the
+     * builder's orientation check.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
-    public boolean isPortrait() {
+    /**
+     * Portrait in its plain or its sensor form. The single definition behind isPortrait and the
+     * builder's orientation check.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Accepts only landscape, portrait and their sensor forms; reverse, unspecified and every
+     * other constant fail. The builder setters use it, so what they accept is exactly what
+     * isLandscape or isPortrait recognises.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return isLandscapeOrientation(orientation) || isPortraitOrientation(orientation);
     }
 
     public boolean isSupportExcess() {
@@ -183,7 +215,7 @@
         /**
          * Sentinel for no separate login orientation, in which case the config reuses orientation.
          */
-        public int loginOrientation = -1;
+        public int loginOrientation = ORIENTATION_UNSET;
         public String gameKey;
         public boolean forCloud;
         public boolean supportExcess;
@@ -201,7 +233,8 @@
 
         /**
          * gameKey, forCloud, compatNotch and loginOrientation are not set here: the first three
-         * keep the Java defaults of null and false, and loginOrientation keeps its -1 initializer.
+         * keep the Java defaults of null and false, and loginOrientation keeps its
+         * ORIENTATION_UNSET initializer.
          */
         private void initDefaults() {
             debugEnabled = false;
@@ -276,16 +309,5 @@
             this.supportExcess = supportExcess;
             return this;
         }
-
-        /**
-         * Accepts only landscape, portrait and their sensor forms; reverse, unspecified and every
-         * other constant fail.
-         */
-        private boolean isValidOrientation(int orientation) {
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
     }
 }
